Images can only be attached to the thumbnail row one at a time, and every one of them notifies the attachment listener. Someone who picks several pictures at once makes the listener react to each intermediate state. We want to hand over a whole list of URIs, get a single notification once it is in place, and learn how many fitted under the limit. Adding single images must keep working as it does now.

The header comment sums up the current contract: addImage inflates a thumbnail, records the URI, bumps attachedCount and notifies the listener. That suits a single picture. A caller holding a list has to loop, so the listener hears about every partial state, although only the last one matters. The caller also has to work out for itself how many pictures were accepted. What is missing is an entry point that treats the list as one change.

I add addImages, which takes the URIs and the same nullable Action, and passes each URI through addImage. Going through addImage matters because it is overridable: EditorThumbnailsView overrides it and calls super, so a separate bulk path would skip whatever that override does. To keep the loop quiet I take attachmentListener out for its duration and put it back in a finally block, then call it once myself. The alternative is a flag that addImage consults before notifying, but that puts batch state into the single-image path, and addImage can stay untouched. The listener interface does not change either, so AttachmentChangeListener keeps compiling as it is.

The limit needs some care. addImage probably answers every refused URI with its own toast, so a blind loop over a long list would queue several identical messages. I therefore check attachedCount against thumbMaxCount before each call. If the row is already full, that URI still goes to addImage, so the user gets the usual refusal, and then the loop stops. The return value is the growth of attachedCount, which lets a caller compare it with the size of its list.

Take a limit of 3, an empty row and the URIs a and b. Looping over addImage today notifies twice, first with a alone and then with a and b. With addImages there is one notification holding both, and the result is 2. Now let attachedCount be 2 and the list be a, b and c. Today's loop makes three calls, of which two are refused. With addImages, a is added, b is refused, c is never tried, the listener is called once and the result is 1. An empty list, or a row that is full from the start, returns 0 and leaves the listener alone, since nothing has changed.

Two more cases shape the code. A caller could pass in the editor's own list of attached URIs, which grows while images are being added, so I iterate over a copy. If addImage throws halfway, the finally block still restores the listener, though images already added are not announced. The header comment should mention the new method next to addImage. A test should pin down the single notification with the complete list, the returned count when the limit cuts the list short, the silence when nothing is added, and that a later addImage still notifies.

@@ -2,9 +2,10 @@
  * Shows a row of image thumbnails, one per added URI, loaded with Glide into an inflated thumbnail
  * layout. Each constructor inflates the container, reads the styled attributes and then calls the
  * onInit hook, in that order, so onInit sees a ready container and settings. addImage inflates a
- * thumbnail, records the URI, bumps attachedCount and notifies the listener; clearThumbnails
- * resets all three. Deleting a single thumbnail is handed to DeleteClickListener, which receives
- * this editor, the container, the thumbnail view and its URI.
+ * thumbnail, records the URI, bumps attachedCount and notifies the listener; addImages does the
+ * same for a list of URIs but notifies the listener once, at the end; clearThumbnails resets the
+ * thumbnails, the list and the count. Deleting a single thumbnail is handed to
+ * DeleteClickListener, which receives this editor, the container, the thumbnail view and its URI.
  */
 package app.thumbnail
 
@@ -145,6 +146,35 @@
         }
     }
 
+    /**
+     * Adds the URIs in order until the limit is reached and returns how many were added. Each URI
+     * goes through addImage, so a subclass override applies to every one of them. The listener is
+     * called once at the end, and only if something was added.
+     */
+    fun addImages(uris: List<String>, action: Action?): Int {
+        val countBefore = attachedCount
+        val listener = attachmentListener
+        // Detached during the loop so that addImage does not notify once per image.
+        attachmentListener = null
+        try {
+            // A copy, because attachedImageUris hands out the live list that addImage appends to.
+            for (uri in uris.toList()) {
+                val full = attachedCount >= thumbMaxCount
+                // When full, addImage only shows its toast; once is enough for all that is left.
+                addImage(uri, action)
+                if (full) break
+            }
+        } finally {
+            attachmentListener = listener
+        }
+
+        val added = attachedCount - countBefore
+        if (added > 0) {
+            listener?.onAttachmentChanged(imageUris)
+        }
+        return added
+    }
+
     fun clearThumbnails() {
         thumbContainer.removeAllViews()
         imageUris.clear()
